The recharge bean keeps the picked amount as a flag on each item, but gives no way to manage that pick. Setting one item as picked leaves any earlier pick set. Every screen has to loop over the list to clear the others and again to find which amount is picked, and each also has to handle a null list. The bean should guarantee a single pick itself: choose an amount by position, by item, or by item id, look up the current pick, and clear all picks. The existing getters and setters must keep working as they do today.

Today the bean is a plain holder. It has two lists, fixedRechargeList and supportPayMethodList, and each is replaced whole through its setter. The only state that says which amount the customer chose is the boolean userSelectd on each OnLineRechargeItem. It starts false and changes only through setUserSelectd. The item's own comment already says the catch: nothing clears the flag on the other items, so a caller wanting a single pick must reset them itself.

That is the gap. Picking one amount out of several is the central thing a recharge screen does, and the rule that only one amount is picked belongs with the data. As things stand, the rule lives wherever a caller remembers it. The fragment takes an item with mData.get(position) and reads the list back through getFixedRechargeList. So it probably does its own flag reset and its own search for the picked entry. Every other screen that reuses the bean has to repeat the same loop, plus the null check that the field comment warns about.

Here is an example of what goes wrong now. Take a list of three items where index 0 arrived with userSelectd true, and the user taps index 2. If the caller only calls setUserSelectd(true) on index 2, the flags read true, false, true. A first-match search then reports index 0, which is the old amount, and the customer is charged something other than what they tapped.

With the new helpers, the caller calls selectRechargeItem(2) and the flags become false, false, true. getSelectedRechargeIndex returns 2, and getSelectedRechargeItem returns that same object. Calling clearRechargeSelection afterwards leaves false, false, false, so getSelectedRechargeIndex returns -1 and getSelectedRechargeItem returns null.

The helpers go on the outer OnlineRechargeBeanNew and work on fixedRechargeList. An item cannot handle this alone. OnLineRechargeItem is a non-static inner class, so it would be tempting to add a select method on the item that reaches OnlineRechargeBeanNew.this and clears its siblings. But the presenter builds items as new OnlineRechargeBeanNew().new OnLineRechargeItem() on a throwaway outer instance, and only later places them in a different bean through setFixedRechargeList. An item's enclosing instance is therefore not the bean whose list holds it. Going through it would clear the wrong list, or an empty one, and do nothing useful.

I could instead keep a selected index as a new field on the outer bean. The header comment states that the pick lives on the items, not in the outer bean. Screens probably bind userSelectd directly when drawing each amount, and a second source of truth could drift from the flags whenever a list is swapped through the setter. So the flags stay the only state. The new methods only read and write them, and the header comment is reworded to say the outer bean now offers helpers that keep a single pick.

There are three ways to select. selectRechargeItem(int position) is the core and matches how the fragment already works by position. selectRechargeItem(OnLineRechargeItem item) finds the item with indexOf. The class does not override equals, so this is an identity match, which is what a caller holding the tapped object wants. selectRechargeItemById matches on itemId and relies on a small item method, hasItemId, which compares the given id with equals and treats null as no match. clearRechargeSelection sets every flag to false. getSelectedRechargeIndex and getSelectedRechargeItem report the first item whose flag is set.

If a server-filled list already has several flags set, the getters report the first one. That is the same answer a caller's own first-match loop would give. The next select call brings the list down to one pick. I deliberately leave setFixedRechargeList alone and do not normalise the flags there. A setter that silently rewrote the caller's items would change what callers get today, and the task asks for new behaviour only in the new methods.

The field comment says both lists start null and that callers must handle both null and empty. The helpers take that duty over for the recharge list. On a null list, the getters return -1 or null, every select call returns false, and clearRechargeSelection does nothing. I will add a sentence to the field comment saying so, while keeping its warning for anyone who iterates the lists directly.

Bad input is rejected rather than half applied. A position below 0 or at or beyond size() returns false, and no flags change. A position that holds a null entry also returns false, because marking nothing as picked while clearing the real pick would lose the user's choice. During the clearing loop, null entries are skipped so they cannot throw. The item overload passes the result of indexOf to the position method. A null argument can match a null entry, but it then fails on that entry's null check, and an item not in the list gives -1. Both cases end in false, with the old pick kept. An unknown or null itemId likewise returns false and changes nothing.

I leave canClickable out of all this. It is a string, and nothing in the bean says which text means clickable, so the helpers cannot decide it without guessing. A screen that refuses taps on disabled amounts keeps making that check before it calls a select method. The new comments will say that select does not look at canClickable.

Nothing existing changes. getUserSelectd and setUserSelectd stay exactly as they are, so a caller that sets one flag by hand still affects only that item. The comment on userSelectd is corrected to point callers to the outer selection methods instead of claiming that nothing clears the other items. The presenter's construction of beans, items and pay methods, and the fragment's reads of both lists, compile and behave as before.

The serialized fields do not change either, but adding public methods changes the default serialVersionUID the runtime computes for a class that declares none. These beans are probably handed between screens within one running app rather than saved. That still needs to be checked before relying on it. If any copy is persisted across app updates, the class would need an explicit serialVersionUID.

A test should pin down several things. On a list of three with index 0 preset, selecting index 2 leaves exactly one flag set, at index 2, and both getters agree on it. Out-of-range positions, -1 and size(), return false and keep the previous pick. An entry that is null in the list is skipped by clear and cannot be selected. selectRechargeItem with an object that is not in the list returns false. Selecting by id picks the first matching id and ignores items whose itemId is null. clearRechargeSelection leaves getSelectedRechargeIndex at -1. All the helpers are safe on a bean whose list was never set.

@@ -1,7 +1,7 @@
 /*
  * Holds the recharge screen's data: a list of fixed amounts and a list of ways to pay, each
- * replaced whole through its setter. Which amount is picked is stored on the items themselves, not
- * in this outer bean.
+ * replaced whole through its setter. Which amount is picked is stored on the items themselves; the
+ * outer bean only offers helpers that read and set those flags so that at most one item is picked.
  */
 package app.zalletix.model.javabean.customer;
 
@@ -9,11 +9,13 @@
 import java.util.List;
 
 /**
- * The fixed amounts a customer can recharge and the ways to pay.
+ * The fixed amounts a customer can recharge and the ways to pay, with helpers to pick exactly one
+ * amount from fixedRechargeList.
  */
 public class OnlineRechargeBeanNew implements Serializable {
     /**
-     * Both lists start null, so callers must handle null as well as empty before iterating.
+     * Both lists start null, so callers must handle null as well as empty before iterating. The
+     * selection helpers below already treat a null fixedRechargeList as empty.
      */
     private List<OnLineRechargeItem> fixedRechargeList;
     private List<PayMethod> supportPayMethodList;
@@ -26,6 +28,92 @@
         this.fixedRechargeList = fixedRechargeList;
     }
 
+    /**
+     * Returns the position of the first item whose userSelectd flag is set, or -1 when the list is
+     * null, empty or has no picked item.
+     */
+    public int getSelectedRechargeIndex() {
+        if (fixedRechargeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < fixedRechargeList.size(); i++) {
+            OnLineRechargeItem item = fixedRechargeList.get(i);
+            if (item != null && item.getUserSelectd()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first picked item, or null when no item is picked.
+     */
+    public OnLineRechargeItem getSelectedRechargeItem() {
+        int index = getSelectedRechargeIndex();
+        return index < 0 ? null : fixedRechargeList.get(index);
+    }
+
+    /**
+     * Marks the item at position as the only picked amount and clears userSelectd on every other
+     * item. Returns false and leaves all flags untouched when the list is null, the position is out
+     * of range or the entry there is null. canClickable is not looked at.
+     */
+    public boolean selectRechargeItem(int position) {
+        if (fixedRechargeList == null || position < 0 || position >= fixedRechargeList.size()
+                || fixedRechargeList.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < fixedRechargeList.size(); i++) {
+            OnLineRechargeItem item = fixedRechargeList.get(i);
+            if (item != null) {
+                item.setUserSelectd(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the given item if it is in fixedRechargeList (matched by identity), clearing the
+     * others. Returns false and changes nothing when it is not in the list.
+     */
+    public boolean selectRechargeItem(OnLineRechargeItem item) {
+        if (fixedRechargeList == null) {
+            return false;
+        }
+        return selectRechargeItem(fixedRechargeList.indexOf(item));
+    }
+
+    /**
+     * Picks the first item whose itemId equals the given id, clearing the others. Returns false and
+     * changes nothing when the id is null or no item matches.
+     */
+    public boolean selectRechargeItemById(String itemId) {
+        if (itemId == null || fixedRechargeList == null) {
+            return false;
+        }
+        for (int i = 0; i < fixedRechargeList.size(); i++) {
+            OnLineRechargeItem item = fixedRechargeList.get(i);
+            if (item != null && item.hasItemId(itemId)) {
+                return selectRechargeItem(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears userSelectd on every item, leaving no amount picked.
+     */
+    public void clearRechargeSelection() {
+        if (fixedRechargeList == null) {
+            return;
+        }
+        for (OnLineRechargeItem item : fixedRechargeList) {
+            if (item != null) {
+                item.setUserSelectd(false);
+            }
+        }
+    }
+
     public List<PayMethod> getSupportPayMethodList() {
         return supportPayMethodList;
     }
@@ -46,8 +134,8 @@
         private String rechargeAmount;
         /**
          * The item's only boolean, and it starts false, so no amount is picked until
-         * setUserSelectd(true) is called. Nothing here clears the flag on the other items, so a
-         * caller wanting a single pick must reset them itself.
+         * setUserSelectd(true) is called. setUserSelectd changes only this item; to keep a single
+         * pick, use the selection methods on the bean that holds the list, which clear the others.
          */
         private boolean userSelectd;
         private String rechargeAmountTips;
@@ -141,6 +229,13 @@
         public void setItemId(String itemId) {
             this.itemId = itemId;
         }
+
+        /**
+         * True when id is not null and equals this item's itemId.
+         */
+        public boolean hasItemId(String id) {
+            return id != null && id.equals(itemId);
+        }
     }
 
     /**
